After a QR scan, the base station ID screen puts whatever was scanned into the field and says nothing about whether it can be used. Someone who scans the wrong code only finds out after pressing Continue. A scanned value that is not a valid ID should be flagged on the field straight away, with the same messages Continue gives. Scanning must still not move the user on by itself.

The success branch of the scan only calls `binding.tvStationId.setText(it)`. That fires the text change listener, which sets `binding.tilStationId.error` to null, so every scan ends with a clean field whatever was read. The rules for a usable ID sit inside `tryProceed`: the trimmed text must not be blank and must be exactly 8 characters long. Nothing applies them until the user presses Continue. For typed text that is reasonable, because the value is unfinished while the user is typing. A scan delivers a complete value in one step, so it can be judged at once, while the user is probably still standing next to the code.

I want one set of rules, not a second length check in the scan callback. The validation part of `tryProceed` therefore becomes a private function that takes the binding, puts the matching error on the layout and returns either the trimmed ID or null. `tryProceed` returns early on null and otherwise hides the keyboard and navigates as it does now. The scan branch calls the same function and ignores the result. Calling `tryProceed` itself after a scan would be shorter, but a valid code would then navigate immediately and the user would lose the chance to look at the ID first. Validating in the change listener would also cover scans, but it would show the length error from the first typed character.

Order matters in the scan branch. The listener clears the error during `setText`, so the check has to run after it; the other way round, the fresh error would be wiped immediately. Reading the value back from the field, instead of using the scan result directly, means the check sees exactly what Continue will see later.

Suppose the scan yields "AB12CD345", which has 9 characters. Today the field shows it with no error, and the length message appears only on Continue. With the change, the length message appears as soon as the text is filled in, and editing the field clears it again. A scan of " AB12CD34 " with a space on each side trims to 8 characters, so it shows no error either before or after the change, and Continue passes "AB12CD34" on. A scan that yields only spaces now gets the empty-field message at once, because the blank check still runs before the length check.

The comment on the change listener says the error comes from `tryProceed`, which is no longer the whole story, so it needs rewording. A test with a fake scanner should pin down three things: a result of the wrong length leaves the length error on the layout, a valid result leaves no error, and neither result navigates. It should also confirm that Continue still rejects blank and wrong-length text and still navigates with the trimmed ID.

@@ -90,8 +90,12 @@
                 scanner.scan()
                     .onSuccess {
                         // Setting the text fires the change listener below, which also clears any
-                        // earlier error.
+                        // earlier error. The check must therefore come after it, or its own error
+                        // would be cleared too.
                         binding.tvStationId.setText(it)
+                        // A scanned value is complete, so a wrong code is flagged right away.
+                        // Moving on is still left to the Continue button.
+                        checkStationId(binding)
                     }
                     .onFailure {
                         // kotlinx's CancellationException is an alias of this class, so a
@@ -102,7 +106,7 @@
                     }
             }
         }
-        // Any edit clears the error that tryProceed put on the layout.
+        // Any edit clears the error that checkStationId put on the layout.
         binding.tvStationId.addTextChangedListener {
             binding.tilStationId.error = null
         }
@@ -126,6 +130,16 @@
 
     private fun tryProceed() {
         val binding = this.binding ?: return
+        val idString = checkStationId(binding) ?: return
+        hideKeyboardWithFocusClear()
+        navigateToConnectionFragment(idString, navArgs.providerSource == ProviderSource.BASE_STATION_RADIO_MODE)
+    }
+
+    /**
+     * Returns the trimmed ID from the field, or null after putting the matching error on the
+     * layout. The Continue button and the QR scan share it, so both apply the same rules.
+     */
+    private fun checkStationId(binding: FragmentAsbBaseStationIdBinding): String? {
         // Null text becomes an empty string. Surrounding spaces are dropped, so " AB12CD34 "
         // counts as 8 characters.
         val idString = binding.tvStationId.text?.trim()?.toString().orEmpty()
@@ -133,14 +147,13 @@
         // the length message.
         if (idString.isBlank()) {
             binding.tilStationId.error = getString(R.string.asb_ntrip_empty_field_error)
-            return
+            return null
         } else if (idString.length != 8) {
             // A base station ID is exactly 8 characters long
             binding.tilStationId.error = getString(R.string.asb_base_station_til_id_lengt_error)
-            return
+            return null
         }
-        hideKeyboardWithFocusClear()
-        navigateToConnectionFragment(idString, navArgs.providerSource == ProviderSource.BASE_STATION_RADIO_MODE)
+        return idString
     }
 
     private fun navigateToConnectionFragment(idString: String, isRadioMode: Boolean) {
